The schedule lookup answers a required wall thickness with a single schedule. When that pipe is not in stock, the user cannot learn which heavier ones would also do, and when two schedules have the same wall only one is named. For a 21.3 mm carbon-steel pipe needing 2.5 mm, STD is given and SCH 40, with the same 2.77 mm wall, is never mentioned. Callers should be able to get every adequate wall for a size and material, lightest first, each with all its schedule names. Existing lookups must keep returning what they return today.

getPipeSchedule takes a required thickness, a material type and a size index, and returns one line of text. It filters the columns of the size's row down to those with a real wall that is at least the required one, takes the column with the smallest wall, and joins its name and wall into the result. Everything else that passed the filter is dropped at that moment. The information a user needs for a second choice is already computed, and there is simply no way to ask for it.

The loss shows in the example the code comments already use. In row 0 of carbon steel with 2.5 mm, STD and SCH 40 both have a 2.77 wall. minByOrNull keeps the first of equal minima, so the answer is "STD (2.77 mm)". Someone whose supplier quotes only SCH 40 sees no sign that it is the same wall. The thicker walls that would also serve are equally invisible, and finding them means going through getPipeThickness one list position at a time.

The result I want is a list with one entry per distinct wall, from thinnest to thickest, where each entry carries the wall as a number and every schedule name that has it. Grouping by wall matters more than it may seem. A flat list of columns would show STD and SCH 40 as two choices, which suggests a difference that does not exist. One entry reading "STD / SCH 40 (2.77 mm)" says directly that either name gets the same pipe wall.

I considered widening the text of getPipeSchedule instead. That is the shortest route, but the thickness calculator already takes that string, and probably shows it in a field sized for one short answer. Changing it would alter what users see without the screen having asked for it. So getPipeSchedule keeps its signature, its wording and its note for the case where nothing is thick enough, and the full list becomes a separate lookup, getScheduleOptions, that a screen can adopt when it has room for it.

The entry type, ScheduleOption, holds the wall as a Double and the names as a list, and builds a label from them. Returning bare strings would match getPipeThickness and getPipeSchedule, but then a caller that wants to work with a chosen wall would have to parse the number back out of the text. With the number on the entry, the label is only a convenience, and it follows the same name-then-wall form in brackets that getPipeSchedule uses, so both read alike side by side.

Two lookups must not each have their own idea of what is adequate. If the filter were written twice, a later change to one could leave the single answer disagreeing with the head of the list. I therefore put the search in one place and let getPipeSchedule take the first entry and the first name within it. The agreement between the two is then a consequence of the structure and needs no discipline from whoever works here next.

That search needs both the row and the column names, and at present those are chosen by two separate comparisons with "Austenitic": one in table and one inside getPipeSchedule. A third lookup would invite a third comparison. Pairing each thickness table with its names in a small private ScheduleTable lets table make the choice once and hand back both. The rule itself stays exactly as it is: only the exact string "Austenitic" selects stainless, and any other value selects carbon steel. getPipeThickness then reads its row through the pair and is otherwise unaffected.

Ordering deserves care, because columns are not sorted by wall. The existing comment gives the case: in the 323.8 mm row XS is 12.70 while SCH 60 is 14.27, although SCH 60 comes earlier among the names. For a requirement of 12 mm, both qualify, and the list has to put XS ahead of SCH 60. Sorting the groups by wall does that. Within a group, groupBy keeps the order in which columns are met, so names stay in column order and the first one is the same name the present search would pick.

Working the first example through the new search: for row 0 of carbon steel and 2.5 mm, the entries are STD with SCH 40 at 2.77, XS with SCH 80 at 3.73, SCH 160 at 4.78 and XXS at 7.47. getPipeSchedule takes the first entry and its first name and still returns "STD (2.77 mm)". The new lookup returns all four entries, and the label of the first is "STD / SCH 40 (2.77 mm)".

The edge cases carry over because the condition is the same. A cell of 0.0 marks a schedule without a wall and never qualifies, even for a required thickness of zero or less. A NaN requirement compares false with every wall, so the list is empty and getPipeSchedule gives its note. A requirement above every wall ends the same way. I return an empty list there and not the note, since a sentence is not an option and the caller can decide how to word it. An npdIndex outside the table throws in both lookups, as the single one does now.

Using a Double as a grouping key is usually suspect, so I checked that it is sound here. The walls are literals read straight from the table, never computed, so two columns written as 2.77 hold the identical value and fall into one group. The filter has already removed zeros, and NaN cannot pass it. Nothing needs rounding or a tolerance, and adding one could merge walls that the table deliberately lists as different.

Tests should pin the four entries for row 0 at 2.5 mm with their names in order, and XS ahead of SCH 60 in the 323.8 mm row. They should also cover an excessive requirement, which must give an empty list and the unchanged note. The most valuable check sweeps all sizes, both materials and a range of thicknesses, and confirms that getPipeSchedule always matches the first name and wall of the list. The calculator screen can take up the list separately, since its present call keeps working.

@@ -3,8 +3,8 @@
  * row in outsideDiameters and in both thickness tables. The material type string picks the
  * stainless table for "Austenitic" and the carbon-steel table for any other value, and picks the
  * matching schedule names with it. getPipeThickness reads one wall from a list position counted
- * from 1, while getPipeSchedule searches a row for the thinnest wall that meets a required
- * thickness.
+ * from 1. getPipeSchedule searches a row for the thinnest wall that meets a required thickness,
+ * and getScheduleOptions returns that wall and every thicker one, each with all of its names.
  */
 package `in`.co.obtato.piping.data
 
@@ -14,6 +14,38 @@
  * their "Manual" entry, and 0.0 marks a schedule that has no wall for that size.
  */
 object PipeThicknessData {
+
+    /**
+     * One wall thickness of a pipe size, with every schedule that has it, in column order.
+     */
+    class ScheduleOption(val thicknessMm: Double, val schedules: List<String>) {
+
+        /**
+         * All names and the wall as text, such as "STD / SCH 40 (2.77 mm)".
+         */
+        val label: String get() = schedules.joinToString(" / ") + " (" + thicknessMm + " mm)"
+    }
+
+    /**
+     * A thickness table and the names of its columns, so that one material check picks both.
+     */
+    private class ScheduleTable(val names: Array<String>, val thickness: Array<DoubleArray>) {
+
+        /**
+         * The distinct walls of one size that are at least thicknessMm, thinnest first.
+         */
+        fun optionsFrom(thicknessMm: Double, npdIndex: Int): List<ScheduleOption> {
+            val walls = thickness[npdIndex]
+            // The order goes by wall size, not column order, since a heavier-named schedule can hold
+            // a thinner wall: in the 323.8 mm row, XS is 12.70 but SCH 60 is 14.27. Cells of 0.0
+            // never qualify, and a NaN thickness matches nothing.
+            return walls.indices
+                .filter { walls[it] > 0.0 && walls[it] >= thicknessMm }
+                .groupBy { walls[it] }
+                .map { (wall, columns) -> ScheduleOption(wall, columns.map { names[it] }) }
+                .sortedBy { it.thicknessMm }
+        }
+    }
 
     /**
      * There are 20 entries, one per row of each thickness table, so one npdIndex reads all three.
@@ -50,7 +82,10 @@
      * There are 13 names for the 13 csThickness columns, so a column index found in a row names
      * its schedule.
      */
-    private val csSchedules = arrayOf("SCH 10", "SCH 20", "SCH 30", "STD", "SCH 40", "SCH 60", "XS", "SCH 80", "SCH 100", "SCH 120", "SCH 140", "SCH 160", "XXS")
+    private val csTable = ScheduleTable(
+        arrayOf("SCH 10", "SCH 20", "SCH 30", "STD", "SCH 40", "SCH 60", "XS", "SCH 80", "SCH 100", "SCH 120", "SCH 140", "SCH 160", "XXS"),
+        csThickness
+    )
 
     // SCH 5S, 10S, 40S, 80S
     private val ssThickness = arrayOf(
@@ -68,12 +103,12 @@
     /**
      * These are four names for the four ssThickness columns.
      */
-    private val ssSchedules = arrayOf("SCH 5S", "SCH 10S", "SCH 40S", "SCH 80S")
+    private val ssTable = ScheduleTable(arrayOf("SCH 5S", "SCH 10S", "SCH 40S", "SCH 80S"), ssThickness)
 
     /**
      * Any string other than exactly "Austenitic", with matching case, gets the carbon-steel table.
      */
-    private fun table(materialType: String) = if (materialType == "Austenitic") ssThickness else csThickness
+    private fun table(materialType: String) = if (materialType == "Austenitic") ssTable else csTable
 
     /**
      * Throws for an index outside 0..19.
@@ -88,7 +123,7 @@
         // Position 0 (Manual) maps to index -1, and positions past the row map past its end;
         // getOrElse turns both into 0.0, which becomes "NA". For example, npdIndex 0, position 1
         // and "Ferritic" read csThickness[0][0] = 2.11 and return "2.11".
-        val wall = table(materialType)[npdIndex].getOrElse(schedulePosition - 1) { 0.0 }
+        val wall = table(materialType).thickness[npdIndex].getOrElse(schedulePosition - 1) { 0.0 }
         return if (wall > 0.0) wall.toString() else "NA"
     }
 
@@ -96,16 +131,20 @@
      * The lightest listed schedule whose wall is at least thicknessMm, or a note when none is.
      */
     fun getPipeSchedule(thicknessMm: Double, materialType: String, npdIndex: Int): String {
-        // An npdIndex outside the table throws instead of returning the note.
-        val walls = table(materialType)[npdIndex]
-        val names = if (materialType == "Austenitic") ssSchedules else csSchedules
-        // The choice goes by wall size, not column order, since a heavier-named schedule can hold
-        // a thinner wall: in the 323.8 mm row, XS is 12.70 but SCH 60 is 14.27. Equal walls go to
-        // the earlier column. In row 0 of carbon steel with 2.5 mm, STD and SCH 40 both have 2.77,
-        // so STD wins. Cells of 0.0 never qualify, and a NaN thickness matches nothing.
-        val best = walls.indices.filter { walls[it] > 0.0 && walls[it] >= thicknessMm }.minByOrNull { walls[it] }
+        // Equal walls go to the earlier column. In row 0 of carbon steel with 2.5 mm, STD and
+        // SCH 40 both have 2.77, so STD wins. An npdIndex outside the table throws instead of
+        // returning the note.
+        val best = table(materialType).optionsFrom(thicknessMm, npdIndex).firstOrNull()
             ?: return "None listed (thicker than every schedule)"
         // For the example above, the result is "STD (2.77 mm)".
-        return names[best] + " (" + walls[best] + " mm)"
+        return best.schedules.first() + " (" + best.thicknessMm + " mm)"
     }
+
+    /**
+     * Every listed wall that is at least thicknessMm, lightest first, or an empty list when none is.
+     * The first entry holds the wall that getPipeSchedule names. Row 0 of carbon steel with 2.5 mm
+     * gives STD / SCH 40 (2.77), XS / SCH 80 (3.73), SCH 160 (4.78) and XXS (7.47).
+     */
+    fun getScheduleOptions(thicknessMm: Double, materialType: String, npdIndex: Int): List<ScheduleOption> =
+        table(materialType).optionsFrom(thicknessMm, npdIndex)
 }
